The adjust-settings screen loses anything the presenter asks for while the app is in the background. A close is ignored, so the user comes back to a screen that should be gone. Error dialogs never open, and messages run out unseen.

These should take effect when the user returns to the still-living screen. The latest message and the latest error are enough, and an error is pointless if the screen is closing. The presenter should hear of each back action once. Once a close is due, no background warning should be left queued for that screen. Foreground behaviour stays as it is.

The screen stays connected to its presenter for longer than the user can see it. The presenter is attached in onViewCreated and detached in onDestroyView, while going to the background only reaches onStop. Between onStop and either onStart or destruction, the presenter can still call navigateBack, showInternalError, showAdjustSettingsError and onValue, and each of these acts at once, whatever state the app is in. The presenter probably does asynchronous work such as saving, so a result landing in that window is an ordinary case.

Three of those four methods go through findNavController. The Navigation library's fragment navigators refuse to work once the fragment manager has saved its state or been stopped: they log the call and return. So navigateUp and navigateToAlertDialog do nothing in the background, and nobody is told. The fourth, onValue, shows a snackbar. That probably does appear, but its timeout runs while nobody is looking, so it is usually gone by the time the user is back.

The close is the worst of the three, because the two sides end up disagreeing. navigateBack first calls presenter.onBackClick, which works in the background, and then navigateUp, which does not. The presenter believes the screen is finished, while the user finds it still open with its controls live.

The condition to test is isStateSaved on the fragment. It asks the same fragment manager the navigators consult, and it is true both after the state is saved and after a stop. Comparing the lifecycle with STARTED is tempting, but it would also hold calls the presenter makes while it is being attached in onViewCreated, which go through immediately today. With isStateSaved, those keep their present timing, and so does everything in the foreground.

I hold very little: a flag for the close, one dialog and one message. A queue of every call would be more faithful on paper but worse in use. Snackbars replace one another, so a backlog would flash past and leave only the last. Two error dialogs opened back to back would stack, and the second navigation would start from the first dialog instead of this screen, which may not be a valid starting point. Keeping the latest of each avoids that, and the latest error is the one that would sit on top anyway.

Delivery belongs in onResume, because that is where the return from the warning notification is already decided, and the two have to be settled together. If held items were delivered in onStart, an error dialog could be opened and then the warning return would call navigateUp, which would take away the dialog and leave the screen standing. In onResume I can read the extra first and then choose between closing and showing the error.

The order is message first, then one of three outcomes. A held close pops the screen. Failing that, a return from the warning goes through navigateBack as it does now. Failing both, a held error dialog opens. The message goes first because it may explain the close, and a foreground presenter that reports something and then closes produces the same sequence. When the screen closes, any held dialog is dropped, since it would ask the user about a screen that no longer exists.

Take a concrete case. The app is stopped, and the presenter calls onValue("Saved") followed by navigateBack. Under the present lines, the snackbar runs in the background, onBackClick is called, navigateUp is ignored, and on return the user sees the old screen and no message. Under the new lines, "Saved" and the close are both held, onBackClick is still called straight away, and on resume the snackbar appears and navigateUp runs with nothing ignoring it.

A second case: while the app is stopped, showInternalError is called and then showAdjustSettingsError. Today neither dialog opens. Afterwards, an ordinary return opens one dialog, ADJUST_SETTINGS_ERROR. If the user comes back through the warning instead, with from_adjust_settings_warning set to true, no dialog opens and the screen closes through navigateBack.

The combination needing most care is a held close together with a warning return. Calling navigateBack for both would tell the presenter about the same departure a second time. That is why popping the destination is separate from informing the presenter: a held close only pops. The extra is removed from the intent in either case, so a later resume does not act on it again.

The warning job is affected too. onStop enqueues it because settings are being adjusted, but once the presenter has closed the screen in the background, a notification leading back to it makes no sense. Holding a close therefore cancels the unique work as well, using the same call onStart makes today, which I move into a small helper. The job has no delay, so it has often run already. In that case the cancel achieves nothing, and tapping the notification simply lets the held close go through. onStop also checks the flag, because the app can be started and stopped again without a resume in between, and then the close is still waiting.

Some limits are deliberate. The held values live in the fragment instance, so they are lost if the activity or the process is destroyed in the background. Writing them to the saved state would barely help, since on current Android versions that state is captured around the stop, before these calls arrive. In multi-window, a screen that is started but not focused waits for its resume to receive what was held, though a new call in that state goes straight through. A directly shown dialog or message also clears the older held one, so nothing stale follows it.

Outside the class nothing changes shape. The overridden methods keep their signatures, the injected fields stay as they are, and ADJUST_SETTINGS_WARNING_WORK keeps its value. The Dagger-generated injector only takes the fragment instance, so it is unaffected. The comment on the work name has to change, because it speaks of onStart and onStop as the only users of that name, and the header should say that calls made in the background are held.

A test should drive the fragment to the stopped state with a fake presenter and a test nav controller, make each of the four calls, resume, and check the destination. The cases to pin down are a close alone, an error alone, an error with a close, two messages, and a held close with the warning extra set, where onBackClick must have been called exactly once. One foreground test per method should confirm that nothing waits for a resume. It is also worth checking that the warning work is cancelled when a close arrives after onStop.

@@ -1,8 +1,10 @@
 /*
  * Hosts the adjust-settings screen: it draws AdjustSettingsScreen from one Compose state, passes
  * user actions to the injected presenter, and takes presenter updates through its view and
- * navigator methods. The presenter is attached in onViewCreated and detached in onDestroyView. A
- * unique background warning job is enqueued in onStop and cancelled in onStart.
+ * navigator methods. The presenter is attached in onViewCreated and detached in onDestroyView, so
+ * it can also call while the app is in the background: a close, an error dialog or a message that
+ * arrives then is held and delivered in onResume. A unique background warning job is enqueued in
+ * onStop and cancelled in onStart, or earlier when a close arrives in the background.
  */
 package app.home.adjustsettings
 
@@ -41,10 +43,34 @@
      */
     private val uiState = mutableStateOf(AdjustSettingsScreenState())
 
+    /**
+     * What the presenter asked for while the app was in the background, where navigation calls are
+     * ignored and a snackbar would run out unseen. Only the latest dialog and message are kept.
+     */
+    private var closeHeld = false
+    private var heldDialog: AlertDialogModel? = null
+    private var heldMessage: String? = null
+
     override fun navigateBack() {
-        // The presenter is told first, then navigateUp pops this destination; the back action and
-        // the warning return both come through here.
+        // The presenter is told first, then this destination is popped; the back action and the
+        // warning return both come through here.
         presenter.onBackClick()
+        closeOrHoldScreen()
+    }
+
+    /**
+     * Pops this destination, or in the background keeps the close for onResume. A screen that is
+     * due to close needs no warning leading back to it, so that job is cancelled as well.
+     */
+    private fun closeOrHoldScreen() {
+        if (isStateSaved) {
+            closeHeld = true
+            cancelAdjustSettingsWarning()
+            return
+        }
+        closeHeld = false
+        // A held error dialog would have no screen left to act on.
+        heldDialog = null
         findNavController().navigateUp()
     }
 
@@ -53,7 +79,7 @@
     }
 
     override fun showInternalError() {
-        findNavController().navigateToAlertDialog(AlertDialogModel.INTERNAL_ERROR)
+        openOrHoldDialog(AlertDialogModel.INTERNAL_ERROR)
     }
 
     @Composable
@@ -73,7 +99,12 @@
     }
 
     override fun onValue(message: String) {
-        // Shows the message as a snackbar.
+        // Shows the message as a snackbar, or in the background keeps it for onResume.
+        if (isStateSaved) {
+            heldMessage = message
+            return
+        }
+        heldMessage = null
         with(errorNotificator) { showSnackbar(message) }
     }
 
@@ -87,8 +118,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Coming back to the foreground cancels any warning job that onStop enqueued under the
-        // same name.
+        // Coming back to the foreground makes the warning pointless.
+        cancelAdjustSettingsWarning()
+    }
+
+    /**
+     * Cancels any warning job that onStop enqueued under the same name.
+     */
+    private fun cancelAdjustSettingsWarning() {
         WorkManager.getInstance(requireContext()).cancelUniqueWork(ADJUST_SETTINGS_WARNING_WORK)
     }
 
@@ -98,9 +135,9 @@
      */
     override fun onStop() {
         super.onStop()
-        // Skips the warning when this screen is being removed or the activity is only being
-        // recreated for a configuration change.
-        if (!isRemoving && !requireActivity().isChangingConfigurations) {
+        // Skips the warning when this screen is being removed or is due to close on the next
+        // resume, or when the activity is only being recreated for a configuration change.
+        if (!closeHeld && !isRemoving && !requireActivity().isChangingConfigurations) {
             // REPLACE keeps only the newest request when the app is sent to the background several
             // times.
             WorkManager.getInstance(requireContext()).enqueueUniqueWork(
@@ -115,11 +152,26 @@
         super.onResume()
         // Coming back from the adjust settings warning closes this screen as well
         val intent = requireActivity().intent
-        if (intent.getBooleanExtra("from_adjust_settings_warning", false)) {
+        val fromWarning = intent.getBooleanExtra("from_adjust_settings_warning", false)
+        if (fromWarning) {
             // Without this, the same activity intent would close this screen again on every later
             // resume.
             intent.removeExtra("from_adjust_settings_warning")
-            navigateBack()
+        }
+        deliverHeldEvents(fromWarning)
+    }
+
+    /**
+     * Hands over what arrived in the background. The message comes first because it may explain
+     * the close that follows; a held error dialog opens only if the screen stays.
+     */
+    private fun deliverHeldEvents(fromWarning: Boolean) {
+        heldMessage?.let { message -> onValue(message) }
+        when {
+            // The presenter was told about this close when it arrived, so it is not told again.
+            closeHeld -> closeOrHoldScreen()
+            fromWarning -> navigateBack()
+            else -> heldDialog?.let { dialog -> openOrHoldDialog(dialog) }
         }
     }
 
@@ -143,13 +195,25 @@
     }
 
     override fun showAdjustSettingsError() {
-        findNavController().navigateToAlertDialog(AlertDialogModel.ADJUST_SETTINGS_ERROR)
+        openOrHoldDialog(AlertDialogModel.ADJUST_SETTINGS_ERROR)
+    }
+
+    /**
+     * Opens the dialog, or in the background keeps it for onResume in place of any earlier one.
+     */
+    private fun openOrHoldDialog(dialog: AlertDialogModel) {
+        if (isStateSaved) {
+            heldDialog = dialog
+            return
+        }
+        heldDialog = null
+        findNavController().navigateToAlertDialog(dialog)
     }
 
     companion object {
         /**
-         * onStart and onStop must use the same unique name, or the cancel will not reach the
-         * queued job.
+         * Enqueuing and cancelling must use the same unique name, or the cancel will not reach
+         * the queued job.
          */
         const val ADJUST_SETTINGS_WARNING_WORK = "mpj.home.arc.AdjustSettingsWarningWorker"
     }
